SpouseView accepts an IMarriageOnClickListener but never calls it, so an owner that registers one gets no answer when a row is tapped, and marrageOrSexState stays at 1 whatever the user picks. Registering the listener should be enough: tapping an option highlights it, records it as 1 for the first or 2 for the second, and reports the row and state. Cancel reports without changing the choice. Owners also need setMarrageOrSexState(int) to preset a state with its highlight. Click handlers that owners attach to the public views themselves must keep working.

The class offers a listener interface with one method, marriageOnClick, and a setter for it, but the setter only stores the reference. Nothing in the class ever calls the method. An owner who reads the interface comment, which says it is for listening to clicks, reasonably expects to hear about taps and hears nothing. The only route that works today is the one the header comment describes: reach into the public fields and attach click listeners by hand.

The state field has the same gap. marrageOrSexState starts at 1 and its comment calls it the current gender or marriage state, yet the panel never writes it. Each owner has to update the number, call marriageSelect with the right text view and remember to keep the two in step. The panel knows which row is which, so that bookkeeping belongs here.

Take an owner that registers a listener and nothing else, and a user who taps the second option. Under the present lines the listener gets no call, marrageOrSexState is still 1 and the colors do not move. Under the new lines the state becomes 2, childrenTv is highlighted, and then marriageOnClick receives the spinsterhoodLlay container and the value 2. If the user then taps cancel, the listener receives cancelLlay and still 2.

The numbers need a decision. The field already defaults to 1, and the container ids pair married with man and, on the other side, the children option with woman, so the panel is probably used for more than one question. I let 1 mean the first option and 2 the second, and give both values names. Whether owners send this number on to a server as it stands still has to be checked; the default of 1 does not move, so nobody who reads the field untouched sees a difference.

The clicks go on the containers and not on the texts. The comment on marriedLlay already explains why: the container spans the full width while the text only wraps itself, so it is the better target. A tap on a text without a click handler of its own falls through to its container, so one handler per row covers the whole strip. It also means the callback always gets a container, and the owner can tell the rows apart by id.

I want one shared handler, because the fixed ids exist for exactly that purpose. It compares getId() with the two option ids, sets the matching state, and in every case reports. Cancel needs no branch: it matches neither id, so the state and the highlight stay as they are and the listener sees the current value along with the cancel container.

The main compatibility risk is where to attach. Doing it in createView looks simplest, but setOnClickListener makes a view clickable, and a clickable row consumes its touches. An owner that has one handler on the whole panel and never registers a listener would suddenly stop receiving taps that land on a row. So I attach only once a non-null listener arrives through the setter. Owners that never call it get the same touch behaviour as now.

The second risk is an owner that does both, calling the setter and attaching its own handlers. If its handlers come later, they replace mine on the containers by the ordinary rule for click listeners. If they come first, I must not overwrite them, so a row is taken over only when neither the container nor the text inside it has a click listener, which hasOnClickListeners answers. Checking the text matters too: with an owner's handler on spouseTv, tapping the word would run theirs while tapping beside it would run mine, and one row would behave in two ways.

One mixed case remains: a handler attached to a text after the listener is registered. Then the text answers with the owner's handler and the rest of the row with the panel's. I cannot detect that from here, so the setter's comment tells owners to put such handlers on the container. That is honest and cheap, and it beats wrapping the public fields in something that watches them.

Passing null has to keep clearing the listener. Taking the handlers off again would be risky, because View gives no way to ask whose listener is attached, and I could remove one the owner put there afterwards. Instead the handler returns at once when the stored listener is null, so a tap neither recolors nor changes the state. The rows stay clickable after clearing, which only an owner that registers and then clears would meet. Registering again finds the handler already attached and simply swaps the reference.

The order inside the handler matters. State and highlight change first and the callback runs last, so an owner that reads marrageOrSexState or closes the panel from within the callback sees a settled picture. The state is passed from the field and not from a local number, so the argument and the field agree at the moment of the call, including for cancel.

Presetting is the other half of the need. An owner that opens the panel with a saved answer wants the same pairing of number and color that a tap produces, so setMarrageOrSexState is public and the handler goes through it as well. For example, setMarrageOrSexState(2) records 2 and highlights childrenTv. A value such as 0 is recorded as given and passes null to marriageSelect, which leaves both options black; rejecting it would be harsher than the public field, which accepts any int.

I leave marriageSelect itself as a pure recoloring step. Making it write the state looks tempting, but owners can call it today and may keep their own meaning in the public field, so a silent write there would change results under them. Its comment should say so, and point to the new method for anyone who wants both. I also do not highlight the first option during construction, even though the field starts at 1, because that would alter how the panel first appears.

Several comments have to follow. The header should describe the listener as a route beside the public fields, the interface should state what each argument holds, and the note on fixed ids should mention that the panel now has such a shared handler itself. The cancel text deserves a line as well: it has its own id but no handler from the panel, since the container reports for it.

A test should register a recording listener and call performClick on each container, checking the view, the state argument, the field and the text colors, with cancel after the second option still giving 2. It should also attach an owner handler to spouseTv before registering and check that performClick on marriedLlay reports nothing to the listener, then replace the handler on spinsterhoodLlay after registering and check that the owner's one runs. Finally, clearing with null should leave the state alone on a tap, and a panel with no listener ever registered should have no click listeners on its rows.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a choice panel pinned to the bottom of its area: an optional title,
  * two large options ("夫妻" and "子女") each wrapped in its own full-width container with a fixed id,
  * and a cancel row. Every constructor stores the context first and then builds the whole hierarchy
- * once, so all public view fields are set by the time construction returns. Owners work through
- * those public fields, for example to attach click listeners or to show the title. marriageSelect
+ * once, so all public view fields are set by the time construction returns. Owners either register
+ * an IMarriageOnClickListener, and the panel then tracks the chosen option and reports every tap on
+ * a row, or work through the public fields, for example to attach click listeners of their own or
+ * to show the title. setMarrageOrSexState puts the panel on a given state, and marriageSelect only
  * recolors the two options so that one stands out as selected.
  */
 package com.pridavan.dyzx.view.student.set;
@@ -29,19 +31,54 @@
     public TextView titleTv,spouseTv,childrenTv,cancelTv;
     /**
      * Spans the full width, while spouseTv only wraps its text, so it gives a much wider area for
-     * a click listener than the text alone.
+     * a click listener than the text alone. The panel's own click handler sits on this container
+     * and on the two below for the same reason.
      */
     public LinearLayout marriedLlay;
     public LinearLayout spinsterhoodLlay;
     public LinearLayout cancelLlay;
-    //当前性别或者婚姻状态
-    public int marrageOrSexState = 1;
+    /**
+     * State of the first option, the one in marriedLlay.
+     */
+    public static final int STATE_MARRIED_OR_MAN = 1;
+    /**
+     * State of the second option, the one in spinsterhoodLlay.
+     */
+    public static final int STATE_SPINSTERHOOD_OR_WOMAN = 2;
+    /**
+     * 当前性别或者婚姻状态
+     * Follows the taps once an IMarriageOnClickListener is registered. Writing it directly does not
+     * recolor the options; setMarrageOrSexState does both.
+     */
+    public int marrageOrSexState = STATE_MARRIED_OR_MAN;
 
         /**
          * Read by createView and marriageSelect to build views and resolve colors, so init must
          * assign it before createView runs.
          */
         private Context mContext;
+        /**
+         * Shared by the two option containers and the cancel container. It is attached only when a
+         * listener is registered, so a panel without one consumes no touches on its rows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after the rows were attached; a tap then
+                // changes nothing.
+                if(iMarriageOnClickListener==null){
+                    return;
+                }
+                // The cancel container matches neither id, so it keeps the current choice.
+                if(v.getId()==R.id.spouse_married_or_man_tv){
+                    setMarrageOrSexState(STATE_MARRIED_OR_MAN);
+                }else if(v.getId()==R.id.children_spinaterhood_or_woman_tv){
+                    setMarrageOrSexState(STATE_SPINSTERHOOD_OR_WOMAN);
+                }
+                // Called last, so the owner finds state and highlight already up to date.
+                iMarriageOnClickListener.marriageOnClick(v,marrageOrSexState);
+            }
+        };
     public SpouseView(Context context) {
         super(context);
         init(context);
@@ -82,7 +119,8 @@
         startLlay.addView(titleTv,titleParams);
         marriedLlay = new LinearLayout(mContext);
         // Fixed ids on the option containers and the cancel views let one shared click handler
-        // tell them apart by getId().
+        // tell them apart by getId(). rowClickListener relies on this, and so can an owner's
+        // handler.
         marriedLlay.setId(R.id.spouse_married_or_man_tv);
         marriedLlay.setOrientation(LinearLayout.VERTICAL);
         marriedLlay.setGravity(RelativeLayout.CENTER_HORIZONTAL);
@@ -130,6 +168,8 @@
         linearLayout.addView(cancelLlay,cancelParams);
         cancelTv = new TextView(mContext);
         cancelTv.setTextSize(16);
+        // The panel puts no click handler on this text; a tap on it reaches cancelLlay, which
+        // reports it.
         cancelTv.setId(R.id.mine_set_marriage_cancel_tv);
         cancelTv.setText("取消");
         cancelTv.setPadding(0,TrackingCodes.dpInPixels.get(14),0, TrackingCodes.dpInPixels.get(14));
@@ -162,13 +202,32 @@
     }
 
     /**
+     * 设置当前状态，并高亮对应的选项
+     * Use it to open the panel on a saved answer. A state other than STATE_MARRIED_OR_MAN and
+     * STATE_SPINSTERHOOD_OR_WOMAN is recorded as given and highlights neither option. The
+     * registered listener is not called.
+     */
+    public void setMarrageOrSexState(int state){
+        marrageOrSexState = state;
+        if(state==STATE_MARRIED_OR_MAN){
+            marriageSelect(spouseTv);
+        }else if(state==STATE_SPINSTERHOOD_OR_WOMAN){
+            marriageSelect(childrenTv);
+        }else{
+            marriageSelect(null);
+        }
+    }
+
+    /**
      * 将选中项文字标红，其余恢复为黑色
+     * Only recolors; marrageOrSexState stays as it is. setMarrageOrSexState changes both.
      */
     public void marriageSelect(TextView view){
         // Both options are reset to black first, and only then is the given view colored, so at
         // most one option ends up highlighted. Example: marriageSelect(childrenTv) leaves spouseTv
-        // black and childrenTv in color_f92c1b. Passing null leaves both options black, and
-        // passing some other TextView colors that view while both options stay black.
+        // black and childrenTv in color_f92c1b. Passing null, as setMarrageOrSexState does for a
+        // state that belongs to neither option, leaves both options black, and passing some other
+        // TextView colors that view while both options stay black.
         if(spouseTv!=null){
             spouseTv.setTextColor(mContext.getResources().getColor(R.color.black));
         }
@@ -181,15 +240,39 @@
     }
     private IMarriageOnClickListener iMarriageOnClickListener;
     /**
-     * Replaces any listener set earlier; passing null clears it.
+     * Replaces any listener set earlier; passing null clears it, and taps then change nothing.
+     * A row on which the owner has already set a click listener, on the container or on its text,
+     * is left to the owner and not reported here. An owner that takes over a row later should set
+     * its click listener on the container, which replaces the panel's own handler for the whole row.
      */
     public void setiMarriageOnClickListener(IMarriageOnClickListener iMarriageOnClickListener) {
         this.iMarriageOnClickListener = iMarriageOnClickListener;
+        if(iMarriageOnClickListener!=null){
+            attachRowClick(marriedLlay,spouseTv);
+            attachRowClick(spinsterhoodLlay,childrenTv);
+            attachRowClick(cancelLlay,cancelTv);
+        }
+    }
+
+    /**
+     * Checks the text as well as the container, since a handler on the text alone would otherwise
+     * make one row answer in two different ways.
+     */
+    private void attachRowClick(LinearLayout row,TextView text){
+        if(!row.hasOnClickListeners()&&!text.hasOnClickListeners()){
+            row.setOnClickListener(rowClickListener);
+        }
     }
     /**
      * 此接口用于点击监听
+     * Called for a tap on either option and on the cancel row.
      */
     public interface IMarriageOnClickListener{
+        /**
+         * @param view  the container of the tapped row: marriedLlay, spinsterhoodLlay or cancelLlay
+         * @param state marrageOrSexState after the tap; for cancelLlay it is the unchanged current
+         *              state, so check the view before treating it as a new choice
+         */
         void marriageOnClick(View view,int state);
     }
 }
